The three failure paths in the password-reset task each build their user-facing message by hand. Each looks up a localized prefix, appends ": " and the exception text, then logs it. The copies can drift apart, and any change to the format has to be made in three places. The message format should live in one place, with every failure path producing exactly the same text and log entry as today.

When the background work of the reset request fails, `doInBackground` ends in one of three catch blocks: `IOException`, `SAXException` or a general `Exception`. Each one sets `mensajeError` to `mContext.getString(...)` with a different string resource. Each then appends ": " and the exception's `getMessage()`, and passes the result to `Log.e` with `LOG_TAG` and the exception. Apart from the resource id and the variable name, the three blocks build and log the message identically. The general block also calls `e.printStackTrace()` first. That message later reaches `anular` in `onPostExecute`, so its format is something the caller sees.

The fix is a small private method that takes the string resource id and the exception. It sets `mensajeError` from the localized prefix, ": " and the exception text, then logs it with the exception attached. Each catch block then reduces to one call with its own resource. I could instead merge the three into a single `catch (Exception e)` that picks the resource with `instanceof` checks. That would hide which failures are expected, and it reads worse than three explicit catches. I could also fold the `Log.e` call into the returned string's consumer, but logging at the point of failure with the stack trace is what the blocks do now, and it should stay that way.

Order matters in one place. In the general catch, `e.printStackTrace()` runs before the message is built and logged. I keep that call in the catch block, ahead of the helper call, so stderr output and log order do not move. The comments in the IOException and general branches still describe what happens, and I keep them next to the calls. The resource ids are plain `int` fields of `R.string`, so the helper takes an `int`. Nothing public changes. The constructor used by callers, once with "P" and once with "M", is untouched, and so is the callback contract.

As an example, take an `IOException` with message "timeout". Today `mensajeError` becomes the `error_conectando_resetear_password` text followed by ": timeout", and that exact string is logged with the exception. With the helper, the same resource and the same exception give the same string and the same log call. A `NullPointerException` whose message is null gives the general prefix followed by ": null" in both versions, because string concatenation of a null message behaves the same either way.

A test should force each of the three branches and check the final `mensajeError` passed to `anular`. An unreachable URL covers the I/O branch. A non-200 body that is not well-formed XML covers the parse branch. A 200 "<success>" reply with no entries makes `get(0)` throw and covers the general branch. In each case the value should be the expected localized prefix, then ": ", then the exception message, with the `tipoUsuario` given at construction passed through unchanged.

@@ -129,21 +129,15 @@
   		  return false;		  
 		} catch (IOException ioex) {
 			//No hay conexion
-			this.mensajeError = mContext.getString(R.string.error_conectando_resetear_password)
-					+": " +ioex.getMessage();
 			// Connection and I/O failures get a localized prefix plus the exception text.
-			Log.e(LOG_TAG, this.mensajeError, ioex);			
+			registrarError(R.string.error_conectando_resetear_password, ioex);
 		} catch (SAXException pex) {
-			this.mensajeError = mContext.getString(R.string.error_parseando_resetear_password)
-					+": " +pex.getMessage();
-			Log.e(LOG_TAG, this.mensajeError, pex);
+			registrarError(R.string.error_parseando_resetear_password, pex);
         } catch (Exception e) {
         	// Any other exception, including runtime ones from parsing or from get(0), ends as
         	// false with a general message.
         	e.printStackTrace();
-        	this.mensajeError = mContext.getString(R.string.error_general_resetear_password)
-        			+": " +e.getMessage();
-			Log.e(LOG_TAG, this.mensajeError, e);
+        	registrarError(R.string.error_general_resetear_password, e);
         }
 		return false;		
 	}
@@ -164,6 +158,16 @@
 	    rd.close();	    
 	    // Return full string
 	    return total.toString();
+	}
+	
+	/**
+	 * Sets mensajeError to the localized text for idMensaje, then ": " and the exception text,
+	 * and logs it together with the exception.
+	 */
+	private void registrarError(int idMensaje, Exception ex) {
+		this.mensajeError = mContext.getString(idMensaje)
+				+": " +ex.getMessage();
+		Log.e(LOG_TAG, this.mensajeError, ex);
 	}
 	
 	protected void onProgressUpdate(Float...valores){
